Tidy up how the verification events sender picks its events. The mapping from document type to upload-failed event is written out twice, once for errors and once for a success carrying false, so the two can drift apart. The sending step also hangs off the closing brace of a long when and is easy to miss. Make both clear, and keep the events sent exactly as they are.

An upload counts as failed in two situations here: `res` is an `Outcome.Error`, or it is a success whose data is false. The comment in the success branch says that the second is handled exactly like an error, but nothing in the code enforces that. Both branches contain their own `when (documentType)` with the same three arms: `DocumentType.Id` gives `DocsIvUploadFailed`, `DocumentType.Address` gives `DocsPrUploadFailed`, and anything else gives null. Anyone who changes one of these has to remember the other, and a missed change would show up only as skewed analytics.

The second awkward point is the shape of the statement. The outer `when (res)` opens like a plain statement, and only at its closing brace does `?.forEach` reveal that its value is being consumed. The comment above it exists mainly to warn the reader about this. If I bind the result to a local called `eventsToSend`, the first line already says what the `when` produces, and the loop that calls `sendEvent` becomes a separate step. The comment can then shrink to what null means.

For the duplication I want a private function, `uploadFailedEvents`, which takes the document type and returns the list or null. The alternative is to merge the two failure cases into one condition ahead of the `when`, but that would force the whole success branch to be restructured and re-indented for little extra clarity. A function lets each branch keep its place and makes the comment about equal handling true by construction. I keep null as the "send nothing" value instead of switching to an empty list, because the success side also ends in `else -> null` and one convention is easier to follow than two. I spell out the return type of the function, so that `emptyList()` has a definite element type and the signature shows that null is possible.

Behaviour must not move. For an `Outcome.Error` with `DocumentType.Address`, the present lines build a list with one `DocsPrUploadFailed` and an empty parameter list, and `sendEvent` is called once. With the new lines, `uploadFailedEvents` returns the same one-element list and the loop calls `sendEvent` once. For a success carrying false with a document type other than `Id` or `Address`, the inner `when` yields null today and the safe call skips the loop. The function also returns null there, and `eventsToSend?.forEach` skips it in the same way. The class is injected into the Ixsafen and Sumsub use cases and constructed directly in the view model graph; its constructor is untouched, so all three keep compiling.

A test should pin down that an error and a success carrying false send the same single event for `Id`, the same single event for `Address`, and nothing for any other type. `sendEvent` is called as a plain function and not through an injected object, so such a test probably needs a way to intercept it; that still has to be checked.

@@ -48,16 +48,9 @@
                 }
             }
         }
-        // The when works as an expression that yields a list or null. Null sends nothing because
-        // of the safe call before forEach.
-        when (res) {
-            is Outcome.Error -> {
-                when (documentType) {
-                    DocumentType.Id -> listOf(DocsIvUploadFailed() to emptyList())
-                    DocumentType.Address -> listOf(DocsPrUploadFailed() to emptyList())
-                    else -> null
-                }
-            }
+        // Null means that there is nothing to send for this document type.
+        val eventsToSend = when (res) {
+            is Outcome.Error -> uploadFailedEvents(documentType)
 
             is Outcome.Success -> {
                 // A success whose data is false is handled exactly like an error branch.
@@ -89,17 +82,22 @@
                         else -> null
                     }
                 } else {
-                    when (documentType) {
-                        DocumentType.Id -> listOf(DocsIvUploadFailed() to emptyList())
-                        DocumentType.Address -> listOf(DocsPrUploadFailed() to emptyList())
-                        else -> null
-                    }
+                    uploadFailedEvents(documentType)
                 }
             }
+        }
 
-        }?.forEach { (event, params) ->
+        eventsToSend?.forEach { (event, params) ->
             sendEvent(event, params)
         }
     }
 
+    // Shared by errors and by successes carrying false. Null for types without a failure event.
+    private fun uploadFailedEvents(documentType: DocumentType): List<Pair<FxEvent, List<EventParameter>>>? =
+        when (documentType) {
+            DocumentType.Id -> listOf(DocsIvUploadFailed() to emptyList())
+            DocumentType.Address -> listOf(DocsPrUploadFailed() to emptyList())
+            else -> null
+        }
+
 }
